The nuke's thermal flash sets every affected target on fire for the same 14 seconds, whether it stands next to the blast or right at the edge of the flash. Targets in the corners of the search area, beyond the flash radius, get burned for the full time too, while their damage has already fallen to the floor. Burn time should shrink with distance like damage does, with a short minimum, and targets at or past the flash radius should not be ignited.

Right now `thermalFlash` works out a linear `falloff` for each living target. It is 1 at the center and reaches 0 at the radius, with `Math.min` clamping it for anything further away. Damage scales with that falloff and has a floor of 4. Fire ignores it completely. Whenever `applyDamage` returns true and `NUKE_FIRE` is on, `entity.m_20254_(fireSeconds)` is called with the fixed value passed in, which `detonate` sets to 14. So damage falls off smoothly while the burn stays the same everywhere.

There is a second effect. Targets are collected with `area(context.origin(), radius)`, which is probably an axis-aligned box. Its corners reach past the spherical radius, and targets there get a falloff of 0. They still take the 4 damage floor and a full 14-second burn. That edge behaviour is the clearest sign the fire needs its own distance handling.

I want the burn time to scale with falloff between a maximum and a minimum, and targets at falloff 0 should not burn at all. I could also put a floor on the burn time the way damage has one, but a floor alone would still ignite the box corners. Skipping those entities entirely would change their damage, which the task doesn't ask for. So I leave damage alone and add a small static helper, `scaledFireSeconds`. It returns 0 when falloff is at or below 0. Otherwise it takes `ceil(maxSeconds * falloff)` and clamps that between `minSeconds` and `maxSeconds`. `thermalFlash` now takes both bounds, and `detonate` passes 14 and 3, so the flash still burns 14 seconds at the core. The fire call gets one more condition, `fireSeconds > 0`, placed after `applyDamage` and the config check. `applyDamage` still runs first for every target, so damage and any side effects of that call don't change. I don't add a config entry because that class lives elsewhere. The minimum is passed in the same way the other flash tuning values are.

Some worked values, with radius 104. A target 52 away has falloff 0.5. Today it burns 14 seconds. Afterwards it burns ceil(7.0) = 7 seconds, and its damage stays 32. A target 100 away has falloff about 0.038. Today it burns 14 seconds. Afterwards ceil(0.54) = 1, which is raised to the minimum of 3, and damage stays at the floor of 4. A target 110 away in a box corner has falloff exactly 0. It takes 4 damage as before but is no longer ignited. A target at the exact center has falloff 1 and still gets 14 seconds.

On edge cases: `Math.ceil` means anything with positive falloff gets at least 1 before the minimum is applied, and the upper clamp guards against floating-point overshoot when falloff is 1. If a caller ever passes a minimum larger than the maximum, the inner `Math.min` runs first and the outer `Math.max` then wins, so the result is the minimum. That's acceptable for an internal helper. Targets for which `applyDamage` returns false are still never ignited, and nothing changes when `NUKE_FIRE` is off.

The comment above the fire condition has to say that ignition now also depends on being inside the radius and that the burn time scales. The helper gets its own short comment. A test should check that `scaledFireSeconds(14, 3, 1.0)` gives 14, that 0.5 gives 7, that 0.038 gives 3, and that 0.0 gives 0. In-game, a mob just outside the flash radius but inside the search box should take 4 damage and not burn.

@@ -23,7 +23,7 @@
         // gives 104.
         double bossRadius = Math.max(104.0D, configuredRadius * 1.3D);
         damageOnlyExplosion(context, 24.0F);
-        thermalFlash(context, bossRadius, 64.0F, 14);
+        thermalFlash(context, bossRadius, 64.0F, 14, 3);
         if (TntReforgedConfig.NUKE_SHOCKWAVE.get()) {
             radialKnockback(context, bossRadius * 0.72D, 9.5D, 1.55D, true);
         }
@@ -33,7 +33,7 @@
         particles(context.level(), ParticleTypes.f_123744_, context.origin(), 260, 5.0D, 0.22D);
     }
 
-    private void thermalFlash(ExplosionContext context, double radius, float coreDamage, int fireSeconds) {
+    private void thermalFlash(ExplosionContext context, double radius, float coreDamage, int maxFireSeconds, int minFireSeconds) {
         for (LivingEntity entity : context.level().m_6443_(LivingEntity.class, area(context.origin(), radius), LivingEntity::m_6084_)) {
             if (!TntEntityEffects.shouldAffectEntity(entity, context.type())) {
                 continue;
@@ -44,10 +44,22 @@
             // Damage has a floor of 4, so a target at distance 100 (64 * 0.038 ≈ 2.5) still takes
             // 4.
             float damage = (float) Math.max(4.0D, coreDamage * falloff);
-            // Fire is set only when applyDamage returns true and the fire option is enabled.
-            if (TntEntityEffects.applyDamage(entity, context.level().m_269111_().m_269549_(), damage, context.type()) && TntReforgedConfig.NUKE_FIRE.get()) {
+            // Fire is set only when applyDamage returns true, the fire option is enabled and the
+            // target stands inside the flash radius. The burn time shrinks with falloff.
+            int fireSeconds = scaledFireSeconds(maxFireSeconds, minFireSeconds, falloff);
+            if (TntEntityEffects.applyDamage(entity, context.level().m_269111_().m_269549_(), damage, context.type()) && TntReforgedConfig.NUKE_FIRE.get() && fireSeconds > 0) {
                 entity.m_20254_(fireSeconds);
             }
         }
     }
+
+    // Burn time runs from maxSeconds at the center down to minSeconds near the edge. Targets at or
+    // beyond the radius (falloff 0) get 0 and are not ignited. With 14 and 3, falloff 0.5 gives 7.
+    private static int scaledFireSeconds(int maxSeconds, int minSeconds, double falloff) {
+        if (falloff <= 0.0D) {
+            return 0;
+        }
+        int scaled = (int) Math.ceil(maxSeconds * falloff);
+        return Math.max(minSeconds, Math.min(maxSeconds, scaled));
+    }
 }
